Every request sent during the life of the process carries the same traceID. It is hashed from the first header seen and then kept, so requests made after an account switch, with a new sessionKey, cannot be told apart by trace from those made before it. Code in this module needs a way to say that a new trace begins here, after which requests share a fresh traceID that differs from the earlier one. This must be safe while other threads build headers. Anyone who never asks for a new trace keeps today's behaviour.

getTraceId keeps its result in the traceId field and returns that value on every later call, whatever channel, deviceId and sessionKey it is given. The hash also takes in startTime, which is a val set when the object is first accessed. Both inputs to the identity of a trace are therefore fixed for the life of the object, and nothing in it can end one trace and begin another.

That is a sensible default, because a stable traceID ties together the requests of one run. It becomes awkward when the run contains more than one logical session. Take channel "c", deviceId "d", sessionKey "s1" and a startTime of 1000. The first call hashes "cds11000" and stores the result. If the user then switches account and the sessionKey becomes "s2", the next call still returns the hash of "cds11000", so the requests of the second session are filed under the trace of the first.

The remedy I want is an explicit one: a startNewTrace function that moves startTime forward and clears the cached id. The next call to buildHeaders then computes a new id from the header it receives, and later calls share it. In the example, if startNewTrace is called when the clock reads 5000, the next request hashes "cds25000" and the requests after it reuse that result.

The obvious alternative is to recompute the id whenever channel, deviceId or sessionKey differs from the previous call. I decide against it because it would alter traceID for everyone without their asking, and whatever reads the header on the other side probably relies on its present stability. It would also split a trace when a session key is merely refreshed, which is not necessarily a new session. Only the calling code knows when a session really changes, so it should be the one to say so.

Clearing the cached id alone is not enough. If startTime stayed at 1000 and the header had not changed, the recomputed hash would again be that of "cds11000", and the supposedly new trace would have the old id. So startTime has to become a var, and startNewTrace has to change it every time.

Reading the clock again is not quite enough either. Two calls can fall within the same millisecond, and the wall clock can be set back by the user or by network time. I therefore take the larger of System.currentTimeMillis() and startTime + 1. With startTime at 1000 and the clock still at 1000, the new value is 1001 and the same header hashes "cds11001". With the clock set back to 400, the result is also 1001. The start time only ever increases, so no trace in the process reuses the start time of an earlier one.

Threads are the next concern. Today the field goes from null to a value and is never cleared, so the null check followed by traceId!! is harmless. Once another thread can clear it, a reset between those two reads would make the !! throw. There is a quieter failure too: one thread could compute an id from the old startTime, a reset could run, and the first thread could then store its stale id, which would undo the reset without any sign. Marking the fields as volatile would cure neither case, since both are sequences of steps that must not be interleaved.

So one lock, traceLock, covers both fields. startNewTrace updates startTime and clears traceId while holding it, and getTraceId reads the cached id or creates and stores it while holding the same lock. The work under the lock is one string concatenation and one MD5, and only for the first request of a trace; the other calls just read a field. A welcome side effect is that two threads making the very first calls with different headers now agree on one id, whereas today each could compute and return its own.

I move the hashing into a private createTraceId, so that the part inside the lock stays a single readable expression. The hash input keeps its form: channel, deviceId and sessionKey, followed by the start time. For a process that never calls startNewTrace, the first header therefore gives the same traceID as it does now for the same start time, and later calls keep returning it.

A request whose headers are already built must not change when a new trace starts. That holds without extra work, because the map stores the id as a plain string and startNewTrace never touches a returned map. I state this in a comment on buildHeaders, since callers will wonder about it. The moment of the call matters as well: the new id comes from the first header passed afterwards, so a request still being prepared for the old session can be the one that supplies the hash input. The id is still fresh in that case, but code switching accounts should call the function at the point where it wants the boundary.

The signature of buildHeaders stays as it is, so the call in the task manager, which passes task.header, keeps compiling and gets the same result. Nothing calls startNewTrace yet, and wiring it into a login flow is a separate decision. The comments that promise a traceID fixed for the object's lifetime do have to change, because they stop being true. I leave the MethodTracer pair out of the two new functions: its numbers look like per-method identifiers, and which of them are free still has to be checked.

A test should pin down four things. Without a reset, two calls with different session keys return the same traceID. After startNewTrace, the next call returns a different one, even with an unchanged header and no delay, and the call after that repeats it. Several resets in a tight loop, with one buildHeaders call after each, give ids that are all distinct. Finally, a map obtained before a reset still holds its old traceID afterwards.

@@ -2,8 +2,9 @@
  * Builds the header map sent with each request from an IHeader. buildHeaders checks the required
  * appId and deviceId, fills the fixed keys, then calls mergeExtraHeaders to add the caller's extra
  * keys, which may not overwrite fixed keys other than x-flow-source. The trace id is computed once
- * from the first header seen plus the object's start time, then shared by every later call, while
- * uniqueId is new on each call. Every failure is an ITException with PARAM_ERROR_EXCEPTION.
+ * per trace, from the first header seen in it plus the trace's start time, then shared by every
+ * later call until startNewTrace begins another trace, while uniqueId is new on each call. Every
+ * failure is an ITException with PARAM_ERROR_EXCEPTION.
  */
 package com.zentezo.itnet.lthrift.service
 
@@ -20,15 +21,22 @@
 internal object HeaderHelper {
 
     /**
-     * Cached after the first getTraceId call; later calls return it even when channel, deviceId or
-     * sessionKey differ.
+     * Cached after the first getTraceId call of a trace; later calls return it even when channel,
+     * deviceId or sessionKey differ. Null until that first call, and again after startNewTrace.
      */
     private var traceId: String? = null
 
     /**
-     * Taken when the object is first accessed and mixed into the trace id hash.
+     * Start time of the current trace, mixed into the trace id hash. Taken when the object is first
+     * accessed, then moved forward by each startNewTrace call.
      */
-    private val startTime = System.currentTimeMillis()
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * Guards traceId and startTime, so that an id computed for an earlier trace is never stored
+     * after startNewTrace has begun the next one.
+     */
+    private val traceLock = Any()
 
     /**
      * 合并用户能够自定义的header
@@ -67,6 +75,10 @@
         MethodTracer.o(74355)
     }
 
+    /**
+     * Builds the headers of one request. Its traceID is that of the trace current during this call;
+     * a later startNewTrace does not change a map that has already been returned.
+     */
     @JvmStatic
     fun buildHeaders(header: IHeader?): Map<String, String> {
         MethodTracer.i(74354)
@@ -98,8 +110,8 @@
         // For example, SDK_INT 33 gives "Android 33".
         headers["deviceType"] = "Android ${Build.VERSION.SDK_INT}"
         headers["timezone"] = getTimezone()
-        // uniqueId changes on every call, unlike traceID, which stays the same for the object's
-        // lifetime.
+        // uniqueId changes on every call, unlike traceID, which stays the same until startNewTrace
+        // is called.
         headers["uniqueId"] = getUniqueId()
         headers["traceID"] = getTraceId(channel, deviceId, sessionKey)
         headers["lthrift-ver"] = "1.0"
@@ -115,6 +127,23 @@
         mergeExtraHeaders(header.extra, headers)
         MethodTracer.o(74354)
         return headers
+    }
+
+    /**
+     * Begins a new trace, for example after an account switch. The next buildHeaders call computes
+     * a fresh traceID from the header it is given, and the calls after it share that id.
+     *
+     * The new id differs from the earlier ones even when the header is unchanged, because every
+     * trace has its own start time.
+     */
+    @JvmStatic
+    fun startNewTrace() {
+        synchronized(traceLock) {
+            // The clock may not have advanced since the last trace, or may have been set back, so
+            // step past the old start time. For example, startTime 1000 at clock 1000 gives 1001.
+            startTime = maxOf(System.currentTimeMillis(), startTime + 1)
+            traceId = null
+        }
     }
 
     /**
@@ -139,17 +168,21 @@
 
     private fun getTraceId(channel: String, deviceId: String, sessionKey: String): String {
         MethodTracer.i(74353)
-        if (traceId != null) {
-            MethodTracer.o(74353)
-            return traceId!!
+        val currentTraceId = synchronized(traceLock) {
+            traceId ?: createTraceId(channel, deviceId, sessionKey).also { traceId = it }
         }
+        MethodTracer.o(74353)
+        return currentTraceId
+    }
+
+    /**
+     * Reads startTime, so it must be called with traceLock held.
+     */
+    private fun createTraceId(channel: String, deviceId: String, sessionKey: String): String {
         // Example: channel "c", deviceId "d", sessionKey "" and startTime 1000 hash the string
         // "cd1000".
         val traceIdPre = channel + deviceId + sessionKey
-        val traceId = Md5Util.getMD5String(traceIdPre + startTime)
-        this.traceId = traceId
-        MethodTracer.o(74353)
-        return traceId
+        return Md5Util.getMD5String(traceIdPre + startTime)
     }
 
 }
